When an axis reorder and a statistics update arrive close together, listeners of the presentation statistics frame get two notifications. The plain data one can come while the axis change is still waiting. Until that change is announced, the column count already follows the new axes while the column index still holds the old ones, so a table can be drawn from two different states. A mixed burst should give one notification, marked as structural whenever the axis order changed, and the count should always match the index. Steady statistics updates must not hold back a pending structural notification.

The frame has two independent timers, both created with delay 40. The structure timer forgets the cached column index and then notifies with the event flag set to true. The data timer only notifies with the flag set to false. Neither knows whether the other is waiting, so whatever goes wrong between them goes wrong because each acts as if it were alone.

The first consequence is the double notification. Suppose a statistics event comes at time 0 and an axis order event at time 30. Today the data timer fires at 40 with false and the structure timer at 70 with true. Listeners are told twice about what was one burst, and the first message describes a table that is about to be replaced.

The second consequence is worse than wasted work. The column index is cached and only dropped when the structure timer fires, but getColumnCount reads axisOrder!!.size() afresh on every call. Between the order event and the structure timer, the two answers come from different moments.

Take three axes whose index has already been built, then add a fourth. The count goes from 4 to 5 at once, while the index still covers three columns. If the data timer fires in that gap, a listener that redraws sees five columns announced and an index that knows only three of them. What it does next depends on the listener, but the frame has given it contradictory facts.

I want one timer and one piece of state, structureChangePending. An axis order event sets it and restarts the timer. When the timer fires, the frame sends exactly one event whose flag is the value of that state. In the example above, the statistics event at 0 and the order event at 30 then lead to a single notification at 70, with true. Nothing is sent at 40, because the order event restarted the shared timer.

A naive shared timer has a trap. If every statistics event restarted it, a steady stream of updates, each less than 40 after the last, would postpone a waiting structural notification for as long as the stream lasts. Today the separate structure timer is immune to that, and I must not lose that property. So a statistics event that arrives while a structural change is pending does not touch the timer at all.

Skipping the restart loses nothing, because the pending notification covers the new values too. With an order event at 0 and a statistics event at 20, the present code notifies at 40 with true and again at 60 with false. The new code notifies once at 40 with true. The event carries null for its first two arguments, so it names no particular rows or columns, and listeners probably reread the whole table on a structural event. That is the one assumption about listeners I would check.

The price is that statistics changes caught up in a long axis drag wait for the drag to pause, since each order event still restarts the timer. I accept that. An intermediate data notification during a drag is precisely the one that reaches listeners while the columns are out of date. When no axis change is pending, statistics events behave as before: each one restarts the delay and the last one produces a false notification.

I considered keeping both timers and having the data callback return early while a structural change waits. That would cure the double message in one direction, but an order event at 0 followed by statistics at 20 would still notify at 40 and 60 unless scheduling checked the state as well. Two timers plus shared state is more machinery than one timer plus the same state.

Order inside the callback matters. I copy the pending value and clear it before notifying, so that a listener which itself moves an axis marks the next refresh instead of having its mark wiped afterwards. The index is forgotten before the notification too, as it is now, so a listener reading columnIndex in response gets the new order.

For the count, reading the axis order live is the root of the mismatch, so the number has to come from the same reading as the index. The lambda behind columnIndexDelegate already collects the columns into a list, and I can record that list's size there as indexedAxisCount. getColumnCount then touches columnIndex first, which builds it if it is missing, and returns the recorded number plus one. With the fourth axis added, the count stays 4 until the structural notification, then becomes 5 together with the index.

A separate cached list of columns is the other obvious shape, but columnIndexDelegate is public, and anyone may call forget() on it. A second cache would then fall out of step with the rebuilt index. Recording the size inside the lambda means every rebuild, whoever causes it, refreshes both. I keep the delegate's name and type, and the extra one in the count stays. The constructor is not involved, so the places that build the frame, in the example program and in AbstractStatistics, need no attention.

Two things deserve a check. The recorded size equals the old size() only if iterating the axis order visits as many axes as size() reports, which is probably so. The pending state is a plain field, so I rely on axis events and timer callbacks arriving on one thread, which is likely for a user interface timer but depends on what CPHelper supplies. The two timer names also give way to one, which probably matters only for diagnostics.

A test should use a controllable timer and count notifications. Statistics then order, and order then statistics, should each give one event with true; statistics alone should give one with false. A run of statistics events after an order event must not move the structural notification. With three axes and an index already read, adding a fourth should leave the count at 4 until the timer fires and make it 5 afterwards. Last, a listener that reorders axes while being notified should lead to a second structural event.

@@ -1,10 +1,15 @@
 /*
  * Turns a StatisticsDataFrame into a table-shaped frame whose rows are the statistics rows and
- * whose columns follow the axis group's current axis order. Change events are coalesced. Each
- * event from the source frame restarts a data timer, and each axis order event restarts a
- * structure timer, both with delay 40. A burst of events therefore yields one notification when
- * the timer fires. The structure timer also drops the cached column index, so the next read
- * rebuilds it from the new order.
+ * whose columns follow the axis group's axis order.
+ *
+ * Change events are coalesced by one timer with delay 40, shared by events from the source frame
+ * and axis order events. A burst of events, mixed or not, therefore yields one notification when
+ * the timer fires. It is a structure notification if the burst held any axis order event, and a
+ * plain data notification otherwise.
+ *
+ * Columns change only together with a structure notification. Until then the column index and the
+ * column count both keep describing the order that was last read. The refresh that reports a
+ * structure change drops the cached column index, so the next read rebuilds it from the new order.
  */
 package com.daltevex.high_d.statistics
 
@@ -31,6 +36,12 @@
 ) : AbstractDataFrame<Stat, C, Any?>() {
 
     /**
+     * Number of axes found when the column index was last built. It is written only while building
+     * the index, so the two always describe the same reading of the axis order.
+     */
+    private var indexedAxisCount = 0
+
+    /**
      * Built on first access and built again after forget(). Values come from the axis order as it
      * stands at that moment, not when the frame was created.
      */
@@ -40,6 +51,7 @@
         for (axis in axisGroupModel.axisOrder!!) {
             columns.add(axis.column)
         }
+        indexedAxisCount = columns.size
         DefaultUniqueIndex(columns)
     }
     override val columnIndex: UniqueIndex<C> by columnIndexDelegate
@@ -50,8 +62,17 @@
      */
     private val dataFrameListener: DataFrameListener<Stat, C>
 
-    private val structureChangedTimer: CPTimer
-    private val dataChangedTimer: CPTimer
+    /**
+     * The one timer behind both kinds of notification. Sharing it turns a burst that mixes
+     * statistics events and axis order events into a single notification.
+     */
+    private val refreshTimer: CPTimer
+
+    /**
+     * True from an axis order event until the refresh that reports it. While it is true the cached
+     * column index is out of date, and no plain data notification is sent.
+     */
+    private var structureChangePending = false
 
     init {
         dataFrameListener = object : DataFrameListener<Stat, C> {
@@ -60,20 +81,9 @@
             }
         }
 
-        structureChangedTimer = CPHelper.getInstance().createTimer("StatisticsPresentation\$Structure",
+        refreshTimer = CPHelper.getInstance().createTimer("StatisticsPresentation\$Refresh",
                 40, true) {
-            // Forgotten before notifying, so listeners that read columnIndex while handling the
-            // event get columns in the new axis order.
-            columnIndexDelegate.forget()
-
-            // The flag is true here and false in the data timer, which tells listeners a structure
-            // change from a plain data change.
-            notifyDataFrameChanged(DataFrameEvent(null, null, true))
-        }
-
-        dataChangedTimer = CPHelper.getInstance().createTimer("StatisticsPresentation\$Data",
-                40, true) {
-            notifyDataFrameChanged(DataFrameEvent(null, null, false))
+            notifyPendingChanges()
         }
 
         this.dataFrame.addWeakDataFrameListener(dataFrameListener)
@@ -109,11 +119,35 @@
     }
 
     private fun scheduleTableStructureChanged() {
-        structureChangedTimer.restart()
+        structureChangePending = true
+        refreshTimer.restart()
     }
 
     private fun scheduleTableDataChanged() {
-        dataChangedTimer.restart()
+        // A pending structure notification covers the new values too. Restarting the timer for it
+        // would let a steady stream of statistics events hold that notification back.
+        if (!structureChangePending) {
+            refreshTimer.restart()
+        }
+    }
+
+    /**
+     * Sends the single notification for everything that happened since the last one.
+     */
+    private fun notifyPendingChanges() {
+        // Cleared before notifying, so an axis order event caused by a listener is kept for the
+        // next refresh.
+        val structureChanged = structureChangePending
+        structureChangePending = false
+
+        if (structureChanged) {
+            // Forgotten before notifying, so listeners that read columnIndex while handling the
+            // event get columns in the new axis order.
+            columnIndexDelegate.forget()
+        }
+
+        // The flag tells listeners a structure change from a plain data change.
+        notifyDataFrameChanged(DataFrameEvent(null, null, structureChanged))
     }
 
     override fun getColumnName(column: C?): String? {
@@ -131,8 +165,11 @@
     }
 
     override fun getColumnCount(): Int {
-        // One more than the number of axes. With three axes the count is 4.
-        return axisGroupModel.axisOrder!!.size() + 1
+        // One more than the number of axes in the column index. With three axes the count is 4.
+        // The index is read first, which builds it if needed and so brings the axis count up to
+        // date. The live axis order may already be ahead of the index while a structure change is
+        // pending.
+        return columnIndex.let { indexedAxisCount } + 1
     }
 
     override fun getValueAt(row: Stat, column: C?): Any? {
